Scrolling the saved copybook grid stutters, and coming back to the list after saving or viewing a page freezes it briefly. Every tile decodes its whole PNG page on the main thread while it is being bound, and every return to the screen redraws and re-decodes all visible tiles even when nothing in the folder changed. The grid should scroll smoothly. Returning to it should only redraw pages that were added or removed. Tiles must still show the correct page, newest first, and a tap must still open that page.

The list screen builds one adapter in onCreate and refills mFiles in onResume. The onBindViewHolder method is the hot path: each time a tile scrolls into view or is rebound, it creates BitmapFactory.Options with inSampleSize 2 and calls BitmapFactory.decodeFile directly. It then hands the result to setImageBitmap on a freshly bound MinePhototItemBinding. All of that runs on the main thread. A copybook page is a full PNG, so even at half width and half height the decode is much more work than a frame allows. Fast scrolling through the two-column grid therefore drops frames.

The second cost is in onResume. It clears mFiles, lists the folder, sorts, and calls notifyDataSetChanged. That rebinds every visible tile and so repeats every decode, each time the screen comes back. A typical case is opening a page in DetailActivity and pressing back. The folder is unchanged, yet all visible tiles decode again on the main thread.

I want to fix both places without changing what is shown or the order. First, the decode moves to a single background thread owned by the activity, an ExecutorService from Executors.newSingleThreadExecutor. The result goes back to the tile with runOnUiThread. A single thread is deliberate. The tiles are decoded in the order they were bound, which is roughly top to bottom. Several large PNG decodes never run at once and compete for memory.

Asynchronous decoding brings the usual RecyclerView hazard. A holder can be recycled to another page before its earlier decode finishes, and a late result would then show the wrong page in that tile. So the holder needs to remember which File it is currently bound to. The bitmap is applied only if that is still the file it was decoded for. I could stash the file as a view tag on itemView. But the item layout's root might already carry a tag from the binding machinery, so overwriting it is a risk I don't want.

Instead I'll introduce a small static ViewHolder subclass. It keeps the MinePhototItemBinding it was inflated with and the File it shows. The adapter becomes RecyclerView.Adapter of that holder type, and the private mAdapter field follows. A side benefit is that onBindViewHolder no longer calls MinePhototItemBinding.bind on every bind. Today that call looks up the child view again each time, even though the holder was inflated from that binding. The field that tracks the file is written and read only on the main thread: in onBindViewHolder and inside the runOnUiThread callback. So no synchronisation is needed.

When a tile is rebound, its image is cleared before the background decode is queued. Otherwise a recycled tile would keep showing the previous page until its own decode lands. The sample size stays at 2, and its comment moves with it, so the tiles look exactly as before. The click listener stays on the main thread and still captures the bound File. Taps work even before the image has arrived.

For onResume I'll use DiffUtil from the RecyclerView library the file already imports. The folder is listed and sorted into a new list, as today. DiffUtil then compares that list with the current mFiles, and only the resulting inserts and removals are dispatched to the adapter. Items are the same when their File objects are equal, which for one folder means the same name. Contents are always treated as unchanged. Names are save times in milliseconds, so each save produces a new file rather than rewriting an existing one. Move detection is off because both lists use the same sort. mFiles is replaced with the new list only after the diff is calculated and before the updates are dispatched, so the adapter sees a consistent size.

Here is an example. The folder holds 1000.png, the user saves a page as 1001.png and comes back. Today mFiles becomes [1001.png, 1000.png], notifyDataSetChanged rebinds both tiles, and both pages decode on the main thread. With the diff, the old list [1000.png] and the new list [1001.png, 1000.png] yield a single insert at position 0. Only the new tile is bound, and its decode runs in the background. The tile for 1000.png keeps its bitmap. In the simpler case of returning from DetailActivity with no change, the diff is empty and nothing rebinds at all. On the very first onResume mFiles is empty, so the diff is simply an insert of every file, which matches today's first fill.

The executor must not outlive the screen. I'll add onDestroy and call shutdownNow, which drops tiles that are still queued. A decode already in progress cannot be interrupted. It will finish and post to a destroyed view, which is harmless. Binding should not happen after onDestroy, so the executor will not reject new work in practice. Folder listing stays as it is. The null check for a folder that does not exist yet is kept, and getCopybookDir is untouched, so the saving code and the test that call it see the same directory.

The class header and the field documentation stay accurate. onResume still reloads the folder on each return, and mFiles is still what the adapter reads. The "Rebinds every tile" comment in onResume becomes false, so it is replaced with one explaining why only the differences are dispatched. New imports are needed for Bitmap, DiffUtil, ExecutorService and Executors.

A test should pin down a few things. After a new page is saved and the list resumes, the new page is first and the grid count grows by one. A resume with no folder change leaves the adapter count and order unchanged. Tapping a tile still starts DetailActivity with that tile's path in DetailActivity.EXTRA_PATH, which the existing test helper relies on. A test that inspects tile images will now have to let the background decode finish and idle the main looper before asserting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The saved copybook pages, newest first; a tap opens the page in DetailActivity.
@@ -36,7 +40,21 @@
      * Refilled by onResume and read by the adapter; it stays empty until the first onResume.
      */
     private final List<File> mFiles = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private RecyclerView.Adapter<TileHolder> mAdapter;
+    /** Decodes tiles off the main thread, one at a time, in the order they were bound. */
+    private final ExecutorService mDecoder = Executors.newSingleThreadExecutor();
+
+    /** A grid tile; remembers which page it shows so a late decode for an earlier page is dropped. */
+    private static class TileHolder extends RecyclerView.ViewHolder {
+        final MinePhototItemBinding binding;
+        /** Written and read on the main thread only. */
+        File file;
+
+        TileHolder(MinePhototItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 
     /** where CopybookActivity saves the pages, one PNG each, named by save time */
     public static File getCopybookDir(Context context) {
@@ -51,7 +69,7 @@
         ActivityListBinding binding = ActivityListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.detailBack.setOnClickListener(v -> finish());
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<TileHolder>() {
             @Override
             public int getItemCount() {
                 return mFiles.size();
@@ -59,21 +77,28 @@
 
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(MinePhototItemBinding.inflate(
-                        LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-                };
+            public TileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new TileHolder(MinePhototItemBinding.inflate(
+                        LayoutInflater.from(parent.getContext()), parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull TileHolder holder, int position) {
                 File file = mFiles.get(position);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half width and half height, a quarter of the pixels, which is enough
-                // for a grid tile.
-                options.inSampleSize = 2;
-                MinePhototItemBinding.bind(holder.itemView).iv.setImageBitmap(
-                        BitmapFactory.decodeFile(file.getPath(), options));
+                holder.file = file;
+                // Clears the tile so a recycled row does not show the previous page meanwhile.
+                holder.binding.iv.setImageDrawable(null);
+                mDecoder.execute(() -> {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Decodes at half width and half height, a quarter of the pixels, which is
+                    // enough for a grid tile.
+                    options.inSampleSize = 2;
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                    runOnUiThread(() -> {
+                        // The tile may have been rebound to another page while this one decoded.
+                        if (file.equals(holder.file)) holder.binding.iv.setImageBitmap(bitmap);
+                    });
+                });
                 // The click captures the File object bound to this row, not the position.
                 holder.itemView.setOnClickListener(v -> startActivity(new Intent(ListActivity.this,
                         DetailActivity.class).putExtra(DetailActivity.EXTRA_PATH, file.getPath())));
@@ -86,13 +111,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        List<File> files = new ArrayList<>();
+        File[] listed = getCopybookDir(this).listFiles();
+        // listFiles returns null when the folder does not exist yet, e.g. before the first save.
+        if (listed != null) files.addAll(Arrays.asList(listed));
+        // Reverse string order of the names; e.g. 1001.png comes before 1000.png.
+        Collections.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        // Only pages saved or deleted since the last visit are rebound, so unchanged tiles keep
+        // their bitmaps instead of being decoded again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return files.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mFiles.get(oldItemPosition).equals(files.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Each save gets a new name from its save time, so a name never changes content.
+                return true;
+            }
+        }, false);
         mFiles.clear();
-        File[] files = getCopybookDir(this).listFiles();
-        // listFiles returns null when the folder does not exist yet, e.g. before the first save.
-        if (files != null) mFiles.addAll(Arrays.asList(files));
-        // Reverse string order of the names; e.g. 1001.png comes before 1000.png.
-        Collections.sort(mFiles, (a, b) -> b.getName().compareTo(a.getName()));
-        // Rebinds every tile, since the whole list may have changed.
-        mAdapter.notifyDataSetChanged();
+        mFiles.addAll(files);
+        diff.dispatchUpdatesTo(mAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops tiles still waiting to be decoded; the screen is gone.
+        mDecoder.shutdownNow();
     }
 }
